Most sign-in tests start the app without choosing where its preferences live, so the app reads and writes the machine's default preferences. Whatever an earlier run left there can change the outcome. For example, a device account saved by play now, or an auto-login flag, can send the app past the login form or into the wrong account. Every test should start from a known, empty set of preferences unless it saves its own.

Only the tests that call savedPrefs point the app at a temporary preferences folder through the PREFS_DIR property. Every other test but launch goes through loginForm, which calls HostDriver.start(device) directly. That covers logIn, logInWithoutServer, the first half of playNow, panelsOnRenderThread, passwordAndKeyboard, backGoesHome, maintenanceRefusal and authRules. The launch test also calls HostDriver.start straight away. With the property unset, the app probably falls back to its normal preferences file, which outlives the test run. The tests then depend on what earlier runs wrote, and they also write into it themselves.

The clearest case is playNow. Its first half taps "enter" and asserts that the lobby opens under a fresh kt number. It also asserts that origin_username now holds that number, so the app records the account in its preferences. On a second run in the same environment, the default file may already hold origin_username from the first run. Under the present lines "enter" would then try to log into that old account. The fresh GameServer knows only alice:secret1, so either the lobby never opens or the name is not a new kt number. Once the first half starts from empty preferences, "enter" always registers, and the assertions check what they mean to check. The same risk applies to launch. A leftover auto_login or saved username would probably take the tablet start somewhere other than MenuScreen.

I put the fix in loginForm rather than in each test, because that is the single place these tests start the app to reach the form. If PREFS_DIR is not set, it calls savedPrefs with no pairs. That writes an empty property set into a new temporary folder and points the app at it. Tests that already called savedPrefs keep their folder, because the property is set. This matters for the second half of playNow, which saves alice's origin account and then calls loginForm again; that start must still see alice. launch does not use loginForm, so it makes the same empty-preferences call at its top. Both of its starts then share that folder.

Edge cases. savedPrefs with zero arguments runs its loop zero times and stores an empty XML properties file. The app then reads a real but empty file rather than a missing one, which is how a first install looks once it has written anything. autoLogin and originAccount already save their own preferences and are unaffected. Nothing is loosened: each assertion stays as it is. They simply no longer depend on the machine's state, and the default preferences file is no longer written by the tests.

A check that this holds: run playNow twice in a row. The second run must still see a kt number in the lobby and the same number in origin_username. Likewise launch must still reach MenuScreen on the tablet even after autoLogin has run. That was already true only because autoLogin used a temporary folder.

@@ -87,8 +87,13 @@
         }
     }
 
-    /** Starts the app and waits for its login form to take input (the blocker over it hidden). */
+    /**
+     * Starts the app and waits for its login form to take input (the blocker over it hidden).
+     * A test that saved no preferences starts from none: otherwise the app would read (and write) the default
+     * preferences, where an earlier run may have left a play-now account or an auto login.
+     */
     private AuthScreen loginForm(String device) throws Exception {
+        if (System.getProperty("PREFS_DIR") == null) savedPrefs();
         app = HostDriver.start(device);
         formReady();
         return (AuthScreen) app.screen();
@@ -145,6 +150,8 @@
     /** Job 1: the splash fills its bar and hands over to the device's login screen; the app connects and pings. */
     @Test
     public void launch() throws Exception {
+        // Both starts find no saved account or auto login, so the tablet stops at the menu.
+        savedPrefs();
         try (ServerSocket listener = new ServerSocket(9147, 5, InetAddress.getLoopbackAddress())) {
             listener.setSoTimeout((int) HostDriver.TIMEOUT);
             app = HostDriver.start(HostDriver.PHONE);
